When a user adds a photo to a chat with many earlier images, `clean()` reads the file size of every image already sent before it decides anything. That work is wasted when the image count is already over the model's limit, or when the new photo alone is larger than the byte limit. Rejections should be cheap: no file size should be read for a photo refused on count, and no more sizes than needed for one refused on bytes. Which photos are accepted, and which toast appears, must stay as they are today.

The loop over `fragment.chatMessages` does two jobs at once. For each message it filters out the `IMAGE` contents, and for each of those it calls `ImageFileHelper.getFileLength` and increments `totalCount`. Only after the whole chat has been walked does the code compare `totalCount` with `maxImageCount`. The cost therefore grows with the chat history, and it is paid in full even when the count alone settles the answer.

The comment above the count check says that a rejected image is never measured. That is true of the new file, but every image already sent has been measured by then. The sum collected in `usedBytes` is simply thrown away when the count check rejects the photo.

The check of the new image against `maxBytes` has the same problem. It needs only `newLen`, yet it runs after all the sent images have been sized. The final check is wasteful in a smaller way: once the running total is above `maxBytes`, the remaining sent images and all pending attachments are still measured, although they cannot turn a rejection into an acceptance.

I want to order the work by cost. Counting needs only objects in memory, so it comes first and touches no file. The new image needs one size, so it comes second. The sent images and the pending attachments are measured last, and only until the total passes the limit.

To split counting from measuring, the loop keeps the path of each sent image in `sentImagePaths` and leaves the file alone. The alternative is to walk `fragment.chatMessages` a second time for the sizes. I prefer the list, because the messages are then traversed once and the selection of images is written in one place. The list stays small, because the walk stops once `totalCount` is above `maxImageCount`. Stopping is safe because `totalCount` is used only in that comparison, and the toast receives `maxImageCount`.

I also drop the `filter` call, which builds a temporary list for every message, including messages that hold only text. A `continue` on the content type does the same selection. The limit test sits at the top of the inner loop, so if the pending attachments alone already exceed the count, the walk ends at the first content it meets.

Which string is measured must not change. Today `c.path` is used only when `c.text` is null, and a `text` that is present but unreadable adds 0 bytes without falling back to `path`. The expression `c.text ?: c.path` picks the same string. An image with neither value adds no path, but it still increments `totalCount`, as it does now.

For the measuring step I put both loops into one private function, `addImageSizes`. Two loops share one stop condition, and a plain `return` expresses that better than a `break` in the first loop plus another test before the second. The function keeps `runCatching` around each read, so a file that cannot be read still adds nothing and the loop goes on. For pending attachments `uri` still takes precedence over `path`. The function does mean that `usedBytes` is no longer always a full total, so the comment before the final check has to say so.

Take a model with `maxImageCount` 5, a chat with 40 sent images and no pending attachment. The present lines attempt 40 size reads, bring `totalCount` to 41 and then reject. With the new order `totalCount` starts at 1, reaches 6 after five sent images, and the walk stops at the next content. The photo is rejected with the same toast and no size has been read.

Now take a byte limit of 10 MB, which is 10485760 bytes, and the same count limit of 5. The new photo is 4 MB, three sent images are 3 MB, 4 MB and 2 MB, and one pending attachment is 1 MB. The count is exactly 5, so it passes. The present lines read all five sizes and reject at 14 MB. The new lines go from 4 MB to 7 MB to 11 MB and stop there, which skips the last sent image and the pending attachment. The final check sees 11 MB instead of 14 MB, and the result is the same. If the new photo were 12 MB, its own size would be the only one read.

Stopping early relies on sizes never being negative. `getFileLength` probably returns an ordinary file length, but `getUriLength` may depend on a content provider, so it is worth checking that it does not return -1 for an unknown size. If it did, a total only a byte or so over the limit could come out differently from today. An accepted photo gains nothing in file reads, because every size is needed to prove that the total fits. A total exactly equal to `maxBytes` is still accepted, since both the early return and the final check use a strict comparison.

I considered moving the reads to `Dispatchers.IO` or running them in parallel. That would change which thread does the reading, and it would still perform the work that is not needed. Doing fewer reads helps whatever dispatcher the caller runs on. `ChatFragment` constructs the `ImageLimitCleaner`, and nothing about that call has to change.

A test should pin down the number of reads as well as the outcome. A photo rejected on count should cause no call to `getFileLength`, and one that is too large alone should cause exactly one. A photo rejected on the total should stop at the image that passes the limit. Further cases should cover a count equal to the limit, a total equal to `maxBytes`, an unreadable sent image that still counts, and an image content with both `text` and `path` null.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a freshly compressed and cropped image may be attached to the chat, based on the
  * current model's image count and total byte limits. clean() reads the limits from AiModelHelper,
- * counts and sizes the images already in fragment.chatMessages and in fragment.imageFileList, and
- * checks the new image against them. On a missing model or any exceeded limit, both saved files
+ * counts the new image together with those in fragment.imageFileList and fragment.chatMessages, and
+ * reads file sizes only when that count is within its limit. The new image is measured first, and
+ * measuring stops once the byte limit is exceeded.
+ * On a missing model or any exceeded limit, both saved files
  * are deleted and logged, and a UI action runs on the main thread. Otherwise the image is added to
  * imageFileList. UI work is switched to Dispatchers.Main, while file reads stay on the caller's
  * dispatcher.
@@ -50,19 +52,22 @@
         // pending and 3 already sent give 6, which is rejected when maxFileCountImage is 5.
         var totalCount = 1 + fragment.imageFileList.size
         var usedBytes = 0L
-        // Count the images already sent in the chat and add up their sizes
-        for (m in fragment.chatMessages) {
-            val imageContents = m.chatContents.filter { it.contentTypeEnum == ContentTypeEnum.IMAGE }
-            for (c in imageContents) {
-                // Text is tried before path. A size that cannot be read adds 0 bytes, but the image
+        // Count the images already sent in the chat. Only their paths are kept here, and the walk
+        // ends once the limit is passed, because the exact excess is never used.
+        val sentImagePaths = mutableListOf<String>()
+        countSent@ for (m in fragment.chatMessages) {
+            for (c in m.chatContents) {
+                if (totalCount > maxImageCount) break@countSent
+                if (c.contentTypeEnum != ContentTypeEnum.IMAGE) continue
+                // Text is tried before path. An image with neither has nothing to measure, but it
                 // still counts toward the limit.
-                c.text?.also { runCatching { usedBytes += ImageFileHelper.getFileLength(it) } }
-                    ?: c.path?.also { runCatching { usedBytes += ImageFileHelper.getFileLength(it) } }
+                val sentPath = c.text ?: c.path
+                if (sentPath != null) sentImagePaths.add(sentPath)
                 totalCount++
             }
         }
-        // The count check runs before any size of the new file is read, so a rejected image is
-        // never measured.
+        // The count check runs before any file size is read, so an image rejected here costs no
+        // file access for measuring, however long the chat is.
         if (totalCount > maxImageCount) {
             withContext(Dispatchers.Main) { MaxFileCountExceededToast(fragment, maxImageCount) }
             deleteImage(imagePath, "Max dosya sayısı geçildiği için foto başarıyla silindi. Path: ", "Max dosya sayısı geçildiği için gelen foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
@@ -71,7 +76,7 @@
             return
         }
         // The new image alone is checked against the whole byte budget first, which gives it its
-        // own toast before pending attachments are summed.
+        // own toast before any sent or pending image is measured.
         val newLen = ImageFileHelper.getFileLength(imagePath)
         if (newLen > maxBytes) {
             withContext(Dispatchers.Main) { TotalFileSizeLimitToast(fragment, maxTotalImageSizeMb) }
@@ -81,17 +86,9 @@
             return
         }
         usedBytes += newLen
-        // A pending attachment whose size cannot be read adds nothing to the total and does not
-        // stop the loop.
-        for (af in fragment.imageFileList) {
-            runCatching {
-                val u = af.uri
-                // When uri is set it takes precedence, and path is used only when uri is null.
-                if (u != null) usedBytes += ImageFileHelper.getUriLength(fragment.requireContext(), u) else af.path?.let { usedBytes += ImageFileHelper.getFileLength(it) }
-            }
-        }
-        // At this point usedBytes holds the sent images, the new image and the pending
-        // attachments.
+        usedBytes = addImageSizes(usedBytes, sentImagePaths, maxBytes)
+        // Within the limit, usedBytes holds the new image, the sent images and the pending
+        // attachments. Above it, usedBytes may be a partial sum, which is enough to reject.
         if (usedBytes > maxBytes) {
             withContext(Dispatchers.Main) { TotalFileSizeExceededToast(fragment, maxTotalImageSizeMb) }
             deleteImage(imagePath, "Toplam Dosya boyutu büyük olduğu için foto başarıyla silindi. Path: ", "Toplam Dosya boyutu büyük olduğu için foto silinmeye çalışıldı. Fakat hata alındı. Path: ")
@@ -108,6 +105,31 @@
     }
 
     /**
+     * Adds the sizes of the sent images, and then of the pending attachments, to startBytes. It
+     * returns as soon as the sum is above maxBytes, because the remaining sizes could only confirm
+     * the rejection. The result is the full total whenever it is within maxBytes.
+     */
+    private fun addImageSizes(startBytes: Long, sentImagePaths: List<String>, maxBytes: Long): Long {
+        var usedBytes = startBytes
+        for (sentPath in sentImagePaths) {
+            // A size that cannot be read adds 0 bytes.
+            runCatching { usedBytes += ImageFileHelper.getFileLength(sentPath) }
+            if (usedBytes > maxBytes) return usedBytes
+        }
+        // A pending attachment whose size cannot be read adds nothing to the total and does not
+        // stop the loop.
+        for (af in fragment.imageFileList) {
+            runCatching {
+                val u = af.uri
+                // When uri is set it takes precedence, and path is used only when uri is null.
+                if (u != null) usedBytes += ImageFileHelper.getUriLength(fragment.requireContext(), u) else af.path?.let { usedBytes += ImageFileHelper.getFileLength(it) }
+            }
+            if (usedBytes > maxBytes) return usedBytes
+        }
+        return usedBytes
+    }
+
+    /**
      * Any Throwable from the delete is caught and only logged, so a failed delete never keeps
      * clean() from reaching its UI step and return.
      */
